Typing into the unitary or wholesale price of a product crashes the detail screen whenever the text is momentarily not a number. A second dot ("1.2."), a pasted "$", or "$5" all throw instead of being ignored. The two price fields also repeat the same parsing logic, and the copies can drift apart. An edit that cannot be read should keep the last good amount rather than crash. When the user leaves a field, it should show the amount that was actually stored. Empty text should still mean 0, and a lone dot should still clear the field.

Each bound row with a matching money entry attaches two anonymous TextWatchers, one to etePriceUnitary and one to etePriceWhole. In onTextChanged both call Float.parseFloat on the current text and write the result into the Price the row shows, through setPrice or setWholeSalePrice. Before parsing they look for currency text. If the text contains "$" anywhere they drop its first two characters. If it contains "S/" they drop its first four. Empty text stores 0. A lone "." clears the field, which fires the watcher again with empty text and so stores 0.

Nothing catches a failure in that parsing. Float.parseFloat throws NumberFormatException for "1.2." or "1.2.3", and the comment in the watcher says so. The substring calls throw StringIndexOutOfBoundsException when the text is shorter than the cut. A pasted "$" has length 1, and substring(2) on it fails. Take "$5" as a second example. It contains "$", so substring(2) leaves an empty string, and parseFloat of that throws. All of this runs inside a text-change callback on the UI thread, so one mistyped keystroke brings down the screen where the product is edited.

Two neighbouring keystrokes show the present behaviour. Typing "1.2" stores 1.2. Typing one more dot gives "1.2.", and the app dies. Under the new lines, "1.2" still stores 1.2. Then "1.2." is rejected, the Price keeps 1.2, and the field still shows "1.2." while the user keeps typing. When focus leaves the field, the field is rewritten with StringUtils.formatDecimal of the stored 1.2. This is the same formatter the bind uses for enabled rows.

For "$5" the new parsing strips the leading sign, trims, and stores 5. A bare "$" leaves nothing after the sign, so parseFloat fails inside the try and the amount stays as it was. Plain input like "12.5" gives 12.5 exactly as before. Empty text still gives 0.

I want one parsing path instead of two copies. The two watchers differ only in which field they clear on a lone dot and which setter they call. I am replacing them with a single inner class, PriceWatcher. It holds the holder, its EditText, the Price, and an int target that picks unitary or wholesale. The int target comes from two constants, FIELD_UNITARY and FIELD_WHOLE. Unitary and wholesale are then told apart by name rather than by a bare boolean. The class stays non-static because it reads isEnable.

The parsing itself moves into a static helper, parseAmount. It returns a Float, and null means the text is not a number. The helper trims the text and treats empty as 0. It strips a leading "S/" or "$" plus the whitespace after it, then parses inside a try. NaN and infinite results count as not a number. The strings "NaN" and "Infinity" are accepted by Float.parseFloat, and a stored price should never hold either.

The old rule for currency text has no reliable meaning. It checked whether "$" or "S/" appeared anywhere and then cut a fixed count of characters from the front. Whether that lines up with real text depends on what formatDecimalWithSign produces, and that is not settled here. In practice the watchers should not see a sign at all. Enabled rows get plain numbers from formatDecimal. Disabled rows get signed text, but only while their watchers are detached, and a disabled field cannot be typed into. So sign handling only matters for pasted text, and stripping a leading sign is enough.

I considered catching the exception around the existing Float.parseFloat calls and leaving the rest as it is. That fixes the crash in two places but keeps the fixed-length cuts and the duplication. It also leaves the field and the stored Price silently out of step, with text the Price does not hold. The caller saves by walking getPrices().entrySet(), so what the user sees when they save should be what gets saved.

The same object therefore also implements View.OnFocusChangeListener. When its field loses focus, it writes the stored amount back with formatDecimal. It returns early in three cases: the view is gaining focus, the adapter is not in enabled mode, or the row's tag no longer matches its Price. The enabled-mode guard matters because disabled rows show a currency sign, and a plain number must not overwrite it.

While writing the stored amount back, the watcher detaches itself and reattaches afterwards. It does this so the formatted text is not parsed again. Parsing it again would risk rejecting it, or rounding the Price to whatever precision formatDecimal shows.

Rebinding needs care now that a focus listener exists. The bind already removes the old text watchers before its setText calls. I am also clearing both focus listeners at that point, before setEnabled runs. This matters when setEnable(false) is followed by a rebind. Disabling a focused field clears its focus, and an old listener still attached would fire for it. Because isEnable is already false, its enabled-mode guard would make it return early, but clearing it first keeps it from running at all. Once the listeners are cleared first, only the new PriceWatcher instances are attached at the end of the bind. They go on as both text watcher and focus listener.

The holder's unitaryWatcher and wholeWatcher fields change type from TextWatcher to PriceWatcher. They are package-private and used only by this adapter. I am making PriceWatcher package-private rather than private, so that the public holder class does not expose a private type. The removeTextChangedListener calls still accept these fields as TextWatchers.

Several behaviours stay as they are. The tag guard that restricts edits to the row's current Price keeps its place at the top of onTextChanged. The lone-dot rule keeps its length and equality check, and it clears the field through the same re-fire into empty text. Nothing changes in getItemCount, getItemViewType, the setters, or the view-type hiding of rows without a money entry. I am updating the file's header comment and adding a short javadoc on getPrices. Both now say that unreadable text leaves the previous amount in place, and the header also says that a field shows the stored amount again when it loses focus.

A test of parseAmount should pin down these cases. Empty and whitespace-only text give 0. "12.5" gives 12.5, and "$5" and "S/ 5" give 5. "1.2.", "1.2.3", "$", "S/", "NaN" and "Infinity" all give null. An instrumented test should type "1.2" and then "." into an enabled row and check that the Price holds 1.2 without any exception. Moving focus away should then make the field show the formatted 1.2. A lone "." should still leave the field empty and the amount at 0.

@@ -4,7 +4,9 @@
  * is matched to the MoneyEntity with the same integer id. Rows with no match get view type 0 and a
  * zero-size layout, so they take no space. In enabled mode the two fields show plain numbers and
  * every edit is parsed back into the Price object inside the map, so getPrices returns the edited
- * values. When disabled, the fields show a currency sign and cannot be edited.
+ * values. Text that is not a number, such as "1.2.3", leaves the stored amount as it was, and a
+ * field that loses focus shows the stored amount again. When disabled, the fields show a currency
+ * sign and cannot be edited.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -48,6 +50,12 @@
     private boolean isEnable;
     private Context context;
     private User user;
+
+    /**
+     * Which amount of a Price a PriceWatcher writes to.
+     */
+    static final int FIELD_UNITARY = 0;
+    static final int FIELD_WHOLE = 1;
 
     public PriceListAdapter(Context context, HashMap<String, Price> prices) {
         this.prices = prices;
@@ -98,11 +106,14 @@
                     moneySymbol = "$";
                 }
 
-                // The old watchers come off before the new setText calls, so writing this row's
-                // text cannot change the Price the holder showed before. The new watchers are
-                // added only afterwards for the same reason.
+                // The old watchers and focus listeners come off before setEnabled and the new
+                // setText calls, so neither disabling a focused field nor writing this row's text
+                // can change the Price the holder showed before. The new ones are added only
+                // afterwards for the same reason.
                 if (holder.unitaryWatcher != null) holder.etePriceUnitary.removeTextChangedListener(holder.unitaryWatcher);
                 if (holder.wholeWatcher != null) holder.etePriceWhole.removeTextChangedListener(holder.wholeWatcher);
+                holder.etePriceUnitary.setOnFocusChangeListener(null);
+                holder.etePriceWhole.setOnFocusChangeListener(null);
                 holder.tviPriceListName.setEnabled(isEnable);
                 holder.etePriceUnitary.setEnabled(isEnable);
                 holder.etePriceWhole.setEnabled(isEnable);
@@ -117,78 +128,14 @@
                     holder.etePriceWhole.setText(StringUtils.formatDecimalWithSign(price.getWholeSalePrice(), moneySymbol));
                 }
 
-                // The watcher is kept on the holder so that the next bind of this holder can
-                // detach it.
-                holder.etePriceUnitary.addTextChangedListener(holder.unitaryWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Only the price the row shows now is changed.
-                        if (holder.itemView.getTag() != price) return;
-                        if (s.length() > 0) {
-                            // A lone dot is cleared; that setText fires this watcher again with
-                            // empty text, which sets the price to 0.
-                            if (s.length() == 1 && s.toString().equals(".")) {
-                                holder.etePriceUnitary.setText("");
-                            } else {
-                                // Text containing $ anywhere loses its first two characters, and
-                                // text containing S/ loses its first four, before parsing; for
-                                // example "$ 5" becomes "5". Anything still not a number, such as
-                                // "1.2.3", throws NumberFormatException.
-                                if (s.toString().contains("$")) {
-                                    price.setPrice(Float.parseFloat(s.toString().substring(2)));
-                                } else if (s.toString().contains("S/")) {
-                                    price.setPrice(Float.parseFloat(s.toString().substring(4)));
-                                } else
-                                    price.setPrice(Float.parseFloat(s.toString()));
-                            }
-                        } else {
-                            price.setPrice(0);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                holder.etePriceWhole.addTextChangedListener(holder.wholeWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Same guard as the unitary watcher: edits apply only to the Price this
-                        // row shows now.
-                        if (holder.itemView.getTag() != price) return;
-                        if (s.length() > 0) {
-                            if (s.length() == 1 && s.toString().equals(".")) {
-                                holder.etePriceWhole.setText("");
-                            } else {
-                                if (s.toString().contains("$")) {
-                                    price.setWholeSalePrice(Float.parseFloat(s.toString().substring(2)));
-                                } else if (s.toString().contains("S/")) {
-                                    price.setWholeSalePrice(Float.parseFloat(s.toString().substring(4)));
-                                } else
-                                    price.setWholeSalePrice(Float.parseFloat(s.toString()));
-                            }
-                        } else {
-                            // An emptied field means a wholesale price of 0.
-                            price.setWholeSalePrice(0);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // The watchers are kept on the holder so that the next bind of this holder can
+                // detach them. Each one also restores the stored amount when its field loses focus.
+                holder.unitaryWatcher = new PriceWatcher(holder, holder.etePriceUnitary, price, FIELD_UNITARY);
+                holder.wholeWatcher = new PriceWatcher(holder, holder.etePriceWhole, price, FIELD_WHOLE);
+                holder.etePriceUnitary.addTextChangedListener(holder.unitaryWatcher);
+                holder.etePriceWhole.addTextChangedListener(holder.wholeWatcher);
+                holder.etePriceUnitary.setOnFocusChangeListener(holder.unitaryWatcher);
+                holder.etePriceWhole.setOnFocusChangeListener(holder.wholeWatcher);
             }
         }
     }
@@ -209,6 +156,10 @@
         this.moneyList = moneyList;
     }
 
+    /**
+     * Returns the caller's map with every accepted edit already written into its Price objects.
+     * Text that was not a number leaves the previous amount in place.
+     */
     public HashMap<String, Price> getPrices() {
         return prices;
     }
@@ -234,6 +185,100 @@
         return 0;
     }
 
+    /**
+     * Writes what the user types in one price field into the Price its row shows. Text that is not
+     * a number leaves the stored amount as it was, and when the field loses focus it shows the
+     * stored amount again, so the field and the Price do not stay apart.
+     */
+    class PriceWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final PriceListViewHolder holder;
+        private final EditText field;
+        private final Price price;
+        private final int target;
+
+        PriceWatcher(PriceListViewHolder holder, EditText field, Price price, int target) {
+            this.holder = holder;
+            this.field = field;
+            this.price = price;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the price the row shows now is changed.
+            if (holder.itemView.getTag() != price) return;
+            if (s.length() == 1 && s.toString().equals(".")) {
+                // A lone dot is cleared; that setText fires this watcher again with empty text,
+                // which sets the amount to 0.
+                field.setText("");
+                return;
+            }
+            Float amount = parseAmount(s.toString());
+            if (amount != null) {
+                store(amount);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Disabled rows show a currency sign, which must not be replaced by a plain number.
+            if (hasFocus || !isEnable || holder.itemView.getTag() != price) return;
+            String text;
+            if (target == FIELD_UNITARY) {
+                text = StringUtils.formatDecimal(price.getPrice());
+            } else {
+                text = StringUtils.formatDecimal(price.getWholeSalePrice());
+            }
+            // Detached while writing, so the stored amount is not parsed back again.
+            field.removeTextChangedListener(this);
+            field.setText(text);
+            field.addTextChangedListener(this);
+        }
+
+        private void store(float amount) {
+            if (target == FIELD_UNITARY) {
+                price.setPrice(amount);
+            } else {
+                price.setWholeSalePrice(amount);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount typed into a price field. Empty text is 0 and a leading "S/" or "$" is
+     * ignored. Returns null for text that is not a finite number, such as "1.2.3" or a lone sign.
+     */
+    static Float parseAmount(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0f;
+        }
+        if (number.startsWith("S/")) {
+            number = number.substring(2).trim();
+        } else if (number.startsWith("$")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            float amount = Float.parseFloat(number);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PriceListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tviPriceListName)
         TextView tviPriceListName;
@@ -241,8 +286,8 @@
         EditText etePriceUnitary;
         @BindView(R.id.etePriceWhole)
         EditText etePriceWhole;
-        TextWatcher unitaryWatcher;
-        TextWatcher wholeWatcher;
+        PriceWatcher unitaryWatcher;
+        PriceWatcher wholeWatcher;
 
         public PriceListViewHolder(View itemView) {
 
